An order with no interstitial is treated as a failure on the receipt screen. When the interstitial response body is empty, only whitespace, or the JSON literal null, it cannot be parsed as a JSON object, so the request goes down the error path. The shared error handling runs before the fragment gets its null, which probably means an error message for what is really "nothing to show". Such bodies should count as a normal result with no interstitial, so the fragment still gets null and no error is raised. Other parse failures should behave as they do today.

Today parseResponse has one path. It wraps response.body in a new JSONObject and hands that to an InterstitialJsonFactory. A body of "" or "   " makes the JSONObject constructor throw JSONException at the end of input. A body of "null" makes it throw too, because a null literal is not an object. The exception leaves parseResponse. The retrying base class probably turns it into a call to onError, with isNetworkFailure false.

onError calls super.onError first and only then passes null to ReceiptActivity.deliverInterstitial. The comment there says the fragment is "still told" that no interstitial is available. So the end state for the fragment is already right. The problem is the step before it. The superclass error handling runs for a response that only says there is nothing to show. That handling is probably a user-facing error, and the comment at the top of the file reports every failure as not retryable. A receipt for an order without an interstitial should not look like a failed request.

There are two places to fix this. One is onError: inspect the response and skip super.onError when the body is empty. That keeps the error path as the normal path for a normal case, and it relies on onError getting the same response object that parseResponse saw, which I would have to confirm in the base class. The other place is parseResponse, where the real mismatch between body and parser is. I choose that one. If parseResponse returns null for an empty body, no exception is thrown and the success path carries the result. onResult casts the result to Interstitial, and casting null is legal in Java, so it would call deliverInterstitial with null. That is exactly what onError already passes, so the fragment already accepts it.

This depends on the base class handing a null parse result to onResult unchanged, and not treating null as a failure of its own. That is probably how it works, since parseResponse only declares JSONException as its way to fail. It still has to be checked in AbstractRetryingRefreshCallback before I rely on it.

I put the test for an empty body in a small static helper, isEmptyBody, that takes the raw body string. parseResponse stays readable, and the rule can be unit tested without a LevelUpResponse or an activity. The helper is package-private, which the test needs, and nothing outside the package has to know about it. It treats a null body as empty as well. The current code would probably fail on a null body inside the JSONObject constructor too, so counting it as "no interstitial" fits the same intent.

The literal "null" goes in a private constant next to CREATOR instead of inline. The comparison is made on the trimmed body, so " null\n" counts the same as "null". I compare case-sensitively on purpose. JSON only defines the lowercase literal, and "NULL" is a malformed body that should keep failing as it does now.

Two examples. A body of "" today throws JSONException, goes through super.onError, and then delivers null. With the new lines, isEmptyBody("") is true, parseResponse returns null, and onResult delivers null with no error handling. A body of "{}" is not empty under the new rule, so it still reaches the factory. Whether that gives an Interstitial or a JSONException depends on the factory, and either way nothing changes from today. A body like "{" still throws JSONException and still goes through onError followed by a null delivery.

The onPostExecute gating does not change. The callback-counter logic and its comment are outside this change, and the success path goes through onPostExecute just as the error path would. isRetryable still returns false for everything, so nothing new happens on retries.

Two comments become wrong and need fixing. The file header says the body "is parsed into an Interstitial". It should now say that an empty, blank or null body counts as "no interstitial" and hands null over as a result, not as an error. The comment in onResult says the callback "only receives an Interstitial". It has to say the result may also be null, which the cast allows, and that deliverInterstitial then gets null just as it does from onError. The comment on the activity cast stays correct.

The callers do not need anything new. ReceiptActivity still attaches the callback with the same two-argument constructor and a tag from Preconditions.getTag. The parcel constructor, CREATOR and the public methods keep their signatures, so nothing about parceling or the activity wiring changes. The request and the server protocol stay the same. Only the client's reading of an empty answer changes.

A test should cover isEmptyBody for null, "", "   ", "null" and " null\n", all of which should be true. It should cover "NULL", "{}" and "{\"a\":1}", all of which should be false. A second test should call parseResponse with an empty body and check that it returns null without throwing. It should also check that a malformed body such as "{" still throws JSONException. That confirms the change is limited to the empty case and does not hide real parse errors.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an order's interstitial request for the receipt screen. The body is
- * parsed into an Interstitial and handed to the ReceiptActivity's receipt fragment. On error, null
- * is handed over instead, so the fragment is still told that no interstitial is available.
+ * parsed into an Interstitial and handed to the ReceiptActivity's receipt fragment. A body that is
+ * missing, empty, only whitespace or the JSON literal null means the order has no interstitial:
+ * null is handed over as a normal result and no error is raised. On error, null is handed over
+ * instead, so the fragment is still told that no interstitial is available.
  * Post-execute handling is gated by the activity's callback counter, which the order refresh
  * callback shares, and every failure is reported as not retryable.
  */
@@ -32,6 +34,11 @@
      */
     public static final Parcelable.Creator<InterstitialRefreshCallback> CREATOR =
             createCreator(InterstitialRefreshCallback.class);
+
+    /**
+     * The JSON literal a server may send in place of an interstitial object.
+     */
+    private static final String JSON_NULL_LITERAL = "null";
 
     /**
      * Creates an instance from a parcel.
@@ -66,14 +73,36 @@
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
 
+        if (isEmptyBody(response.body)) {
+            // The order has no interstitial; onResult passes the null on to the fragment.
+            return null;
+        }
+
         return new InterstitialJsonFactory().from(new JSONObject(response.body));
+    }
+
+    /**
+     * Checks whether a response body carries no interstitial at all.
+     * 
+     * @param body the raw response body, which may be null.
+     * @return true if the body is null, empty, only whitespace or the JSON literal null.
+     */
+    /* package */static boolean isEmptyBody(final String body) {
+        if (null == body) {
+            return true;
+        }
+
+        final String trimmed = body.trim();
+
+        return 0 == trimmed.length() || JSON_NULL_LITERAL.equals(trimmed);
     }
 
     @Override
     protected void onResult(final FragmentActivity activity, final Parcelable result) {
 
         // Both casts assume this callback is only attached from a ReceiptActivity and only
-        // receives an Interstitial; anything else throws ClassCastException.
+        // receives an Interstitial or null; anything else throws ClassCastException. A null
+        // result means the order has no interstitial, and the fragment is told so with null.
         final Interstitial interstitial = (Interstitial) result;
 
         ReceiptActivity.deliverInterstitial((ReceiptActivity) activity, interstitial);
